Calling loadAd a second time on the same native adapter registers every renderer again on the SDK request object it keeps, so each reload adds another copy of the video, facebook and static renderers. A destroyed adapter also keeps the ad it has just destroyed and still offers it to createAdView. Repeated loads should register each renderer once per request object and only make a new request. A load that failed partway should retry only what is missing. After a successful destroy, the adapter should give out no view until a new load, and the next load should set up a fresh request object.

Today loadAd calls initNativeAd, which creates mopubAd only while the field is null. It then runs three long reflective blocks. Each block builds a view binder builder from a layout id, binds a fixed set of ad slots to AdViewIds values, builds the binder, constructs a renderer around it and calls registerAdRenderer on mopubAd. The last step is makeRequest. The comment above initNativeAd says it plainly: a second loadAd reuses the same request object and registers renderers on it again. Nothing records that registration already happened, so a reload stacks duplicate renderers onto one SDK object.

Take an adapter with videoLayoutId 5, facebookLayoutId -1 and layoutId 7. The first loadAd registers a video renderer and then a static renderer, then makes a request. A second loadAd today registers another video renderer and another static renderer, so the same object holds four registrations and has seen two requests. With my change, the second loadAd skips registration entirely. It only calls makeRequest, and the object still holds two renderers.

The root cause is that "set up the request object" and "ask for an ad" are fused into one straight-line method. I want to split them. Renderer setup becomes a step that runs once per request object, and makeRequest runs on every load. I track this with three public booleans: videoRendererRegistered, facebookRendererRegistered and staticRendererRegistered. A single flag would not be enough, because a failed load can stop halfway. For example, the video renderer may already be registered when the static builder's getMethod throws NoSuchMethodException. With one flag, the retry would register the video renderer a second time. With one flag per renderer, the retry skips video and tries only static.

The static flag also marks that the set is complete. Once staticRendererRegistered is true, loadAd registers nothing more on that request object, even if a setter has changed videoLayoutId or facebookLayoutId in the meantime. Without that rule, a video id set after the first load would put the video renderer after the static one. That reverses the order the current code always uses, where optional renderers come first and the static renderer comes last. The file calls no method that removes a renderer, so it has no clean way to swap one out on a live request object. The honest rule is that layout ids are read when the set is registered, and a change takes effect after destroy. I document that above the setters.

A simpler fix the code itself suggests is to drop mopubAd and build a new request object on every load. I reject it. The existing comment describes reuse as the intended behaviour. A new object would also mean a new LoadHandler proxy each time, and the old object would be left undestroyed, which is a leak. Keeping one object and registering on it once fits how initNativeAd is already written.

Making this readable needs the rewrite. The three blocks are near-copies. Each one repeats "getMethod(name, int.class), then invoke with a view id" six or seven times, followed by the same build, construct and register tail. I factor that into four private helpers. newBinderBuilder does Class.forName plus the int constructor. bindSlot looks up one int setter by name and invokes it. buildRenderer calls the build method, resolves the renderer and binder classes by name and constructs the renderer. registerRenderer looks up registerAdRenderer with a renderer type resolved by name and invokes it on mopubAd.

Each renderer then gets its own method: registerVideoRenderer, registerFacebookRenderer and registerStaticRenderer. Each lists only its slots and its string ids. loadAd becomes a short sequence of guarded calls followed by makeRequest.

I keep every quirk of the three blocks exactly as it is, because I cannot tell which are deliberate:
- The video and facebook builders use mp_native_titileId and mp_native_build, while the static builder uses mp_native_titleId and mp_native_builder.
- The facebook registration resolves its parameter type through mp_native_class_ad_renderer, while the other two use mp_native_class_MoPubAdRenderer.
- The static builder is the only one that gets mainImageId.
- The static renderer is still built even while layoutId is -1.
- Slot order inside each builder is unchanged.
- Within each renderer, the order of Class.forName calls is unchanged: renderer class before binder class, and the registration type last.

Only the order in which getString is called moves. Those values are presumably plain lookups, so that should not matter.

Error handling stays where it is. The helpers declare the checked reflection exceptions, and those propagate to the existing catch in loadAd. That catch prints the stack trace, sets status to 703 and reports onAdFailed with the exception text, exactly as now. A flag is set only after its register call returns, so a throw leaves the flag false and the next load retries that renderer. The comment about a constructor parameter type mismatch used to point at "the catch below". It now sits in a helper, so I reword it to say loadAd turns the mismatch into a load failure.

destroy has to cooperate. When the reflective destroy on mopubAd succeeds, the code already nulls mopubAd and listener. Now it also clears the three flags, so the next loadAd creates a new request object and registers a full set on it. If that destroy throws, nothing is cleared. mopubAd stays, and so do the flags, which stay consistent with it: a later loadAd reuses the same object and registers nothing twice. I update the comment there to say the flags stay set too.

For nativeAd, the current doc says destroy destroys the ad but does not reset the field. That is why createAdView can hand a destroyed ad to the SDK helper after destroy. I null nativeAd right after its destroy call succeeds. If the nativeAd destroy fails, the field stays, just as mopubAd does on failure. The doc comments on nativeAd and createAdView, and the class header, must change to match: createAdView now also returns null after a successful destroy, and destroy forgets both objects. A caller would notice this. Code that calls createAdView after destroy used to receive a view of a destroyed ad, or whatever the helper produced, and now receives null.

Some edge cases leave behaviour unchanged. If the SDK classes are absent, initNativeAd throws ClassNotFoundException before any flag is touched. loadAd reports status 703 and mopubAd stays null, createAdView returns null because nativeAd is null, and destroy skips both branches. That is exactly what an adapter built with "unit" and loaded without the SDK sees today. A load callback arriving after destroy would still store an ad in nativeAd through LoadHandler, just as now, and I leave that path alone.

A test should pin down several things, using stand-in SDK classes resolvable through the string ids:
- Two consecutive loadAd calls register each renderer exactly once and call makeRequest twice.
- A failure thrown while building the static renderer after the video renderer was registered leads, on retry, to a single further registration: the static one.
- After a successful destroy, the next loadAd constructs a new request object and registers the full set again.
- createAdView returns null after destroy even though an ad had loaded.
- The existing no-SDK scenario keeps mopubAd null and createAdView null.

@@ -2,10 +2,11 @@
  * Adapts a native ad from an SDK it reaches only through reflection, with class and method names
  * fetched by getString from MediationStringIds, to the BaseNativeAd contract. The layout ids must
  * be set before loadAd. loadAd then creates the SDK request object once, registers up to three
- * renderers built from those ids and makes the request. The SDK answers through dynamic proxies:
+ * renderers built from those ids on it once per request object and makes the request, so a
+ * repeated loadAd only makes a new request. The SDK answers through dynamic proxies:
  * LoadHandler stores the loaded ad in nativeAd, sets status and attaches ImpressionHandler, which
  * forwards impressions and clicks to listener. createAdView turns nativeAd into a View, destroy
- * tears both SDK objects down, and the text getters and registerViews always throw
+ * tears both SDK objects down and forgets them, and the text getters and registerViews always throw
  * AdFieldException.
  */
 package com.velvelin.ads;
@@ -45,10 +46,19 @@
 	 */
 	public Object mopubAd;
 	/**
-	 * The loaded ad that the load callback hands to LoadHandler; createAdView needs it, and
-	 * destroy destroys it but does not reset the field.
+	 * The loaded ad that the load callback hands to LoadHandler; createAdView needs it, and a
+	 * successful destroy destroys it and resets the field to null.
 	 */
 	public Object nativeAd;
+	/**
+	 * Whether each renderer is already registered on mopubAd. loadAd registers a renderer only
+	 * while its flag is false, and a successful destroy of mopubAd clears all three so the next
+	 * request object gets its own renderers. staticRendererRegistered marks a complete set: once
+	 * it is true, loadAd registers nothing more on the same request object.
+	 */
+	public boolean videoRendererRegistered;
+	public boolean facebookRendererRegistered;
+	public boolean staticRendererRegistered;
 	/**
 	 * May be null; every callback path checks it before use.
 	 */
@@ -86,6 +96,11 @@
 		throw new AdFieldException(adUnitId, getNetworkName(), "adf");
 	}
 
+	/**
+	 * The layout ids are read when loadAd registers renderers on a request object. Once the full
+	 * set is registered, a changed id takes effect only after destroy, when the next loadAd builds
+	 * a new request object.
+	 */
 	public void setLayoutId(int id) {
 		layoutId = id;
 	}
@@ -104,106 +119,24 @@
 
 		try {
 			// Creates mopubAd only when it is null, so a second loadAd reuses the same request
-			// object and registers renderers on it again.
+			// object. Renderers are registered on it once: a later loadAd skips registration and
+			// only makes a new request, while a load that failed partway retries only the
+			// renderers whose flag is still false.
 			initNativeAd();
-			// Video renderer: the builder is made from videoLayoutId, each builder method binds
-			// one ad slot to an AdViewIds view id, and build yields the binder that the renderer
-			// constructor takes before the renderer is registered on mopubAd.
-			if (videoLayoutId != -1) {
-				Class<?> viewBinderBuilderClass = Class.forName(getString(MediationStringIds.mp_native_class_MediaViewBinder_Builder));
-				Constructor viewBinderBuilderConstructor = viewBinderBuilderClass.getConstructor(int.class);
-				Object constructorObject = viewBinderBuilderConstructor.newInstance(videoLayoutId);
-
-				java.lang.reflect.Method iconImageIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_iconImageId), int.class);
-				iconImageIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_install_icon);
-				java.lang.reflect.Method titleIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_titileId), int.class);
-				titleIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_title);
-				java.lang.reflect.Method textIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_textId), int.class);
-				textIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_desc);
-				java.lang.reflect.Method privacyInformationIconImageIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_privacyInformationIconImageId), int.class);
-				privacyInformationIconImageIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_corner_img);
-				java.lang.reflect.Method callToActionIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_callToActionId), int.class);
-				callToActionIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_install_dl);
-				java.lang.reflect.Method mediaLayoutIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_mediaLayoutId), int.class);
-				mediaLayoutIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_media_layout);
-
-				java.lang.reflect.Method buildMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_build));
-				Object buildObject = buildMethod.invoke(constructorObject);
-				Class<?> videoRendererClass = Class.forName(getString(MediationStringIds.mp_native_class_video_renderer));
-				// The constructor's parameter type is also resolved by name; a mismatch throws
-				// NoSuchMethodException, which the catch below turns into a load failure.
-				Constructor videoRendererConstructor = videoRendererClass.getConstructor(Class.forName(getString(MediationStringIds.mp_native_class_media_binder)));
-				Object videoRendererObject = videoRendererConstructor.newInstance(buildObject);
-				java.lang.reflect.Method registerAdRendererMethod = mopubAd.getClass().getMethod(getString(MediationStringIds.mp_native_registerAdRenderer), Class.forName(getString(MediationStringIds.mp_native_class_MoPubAdRenderer)));
-				registerAdRendererMethod.invoke(mopubAd, videoRendererObject);
-			}
-
-			// Same pattern for the facebook layout, but with its own slot set: ad icon view, media
-			// view, advertiser name and the AdChoices container.
-			if (facebookLayoutId != -1) {
-				Class<?> facebookViewBinderBuilderClass = Class.forName(getString(MediationStringIds.mp_native_class_FacebookAdRenderer_FacebookViewBinder_Builder));
-				Constructor facebookViewBinderBuilderConstructor = facebookViewBinderBuilderClass.getConstructor(int.class);
-				Object constructorObject = facebookViewBinderBuilderConstructor.newInstance(facebookLayoutId);
-
-				java.lang.reflect.Method adIconViewIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_adIconViewId), int.class);
-				adIconViewIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_install_icon);
-				java.lang.reflect.Method titleIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_titileId), int.class);
-				titleIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_title);
-				java.lang.reflect.Method textIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_textId), int.class);
-				textIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_desc);
-				java.lang.reflect.Method mediaViewIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_mediaViewId), int.class);
-				mediaViewIdMethod.invoke(constructorObject, AdViewIds.adv_fb_media_id);
-				java.lang.reflect.Method advertiserNameIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_advertiserNameId), int.class);
-				advertiserNameIdMethod.invoke(constructorObject, AdViewIds.adv_fb_social_text);
-				java.lang.reflect.Method callToActionIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_callToActionId), int.class);
-				callToActionIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_install_dl);
-				java.lang.reflect.Method adChoicesRelativeLayoutIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_adChoicesRelativeLayoutId), int.class);
-				adChoicesRelativeLayoutIdMethod.invoke(constructorObject, AdViewIds.adv_fb_adchoice_id);
-
-				java.lang.reflect.Method buildMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_build));
-				Object buildObject = buildMethod.invoke(constructorObject);
-				Class<?> facebookRendererClass = Class.forName(getString(MediationStringIds.mp_native_class_adRenderer));
-				Constructor facebookRendererConstructor = facebookRendererClass.getConstructor(Class.forName(getString(MediationStringIds.mp_native_class_view_binder)));
-				Object facebookAdRenderer = facebookRendererConstructor.newInstance(buildObject);
-
-				// This registration looks up its parameter type through a different string id than
-				// the video and static registrations.
-				java.lang.reflect.Method registerAdRendererMethod = mopubAd.getClass().getMethod(getString(MediationStringIds.mp_native_registerAdRenderer), Class.forName(getString(MediationStringIds.mp_native_class_ad_renderer)));
-				registerAdRendererMethod.invoke(mopubAd, facebookAdRenderer);
-			}
-
-			// The static renderer is always registered, after any optional renderers, and its
-			// builder gets the main image slot, which the other two do not.
-			Class<?> viewBuilderClass = Class.forName(getString(MediationStringIds.mp_native_class_view_builder));
-			Constructor viewBuilderConstructor = viewBuilderClass.getConstructor(int.class);
-			Object constructorObject = viewBuilderConstructor.newInstance(layoutId);
-
-			java.lang.reflect.Method mainImageIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_mainImageId), int.class);
-			mainImageIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_install_image);
-
-			java.lang.reflect.Method iconImageIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_iconImageId), int.class);
-			iconImageIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_install_icon);
-
-			java.lang.reflect.Method titleIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_titleId), int.class);
-			titleIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_title);
-
-			java.lang.reflect.Method textIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_textId), int.class);
-			textIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_desc);
-
-			java.lang.reflect.Method callToActionIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_callToActionId), int.class);
-			callToActionIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_install_dl);
-
-			java.lang.reflect.Method privacyInformationIconImageIdMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_privacyInformationIconImageId), int.class);
-			privacyInformationIconImageIdMethod.invoke(constructorObject, AdViewIds.adv_sdk_corner_img);
-
-			java.lang.reflect.Method buildMethod = constructorObject.getClass().getMethod(getString(MediationStringIds.mp_native_builder));
-			Object buildObject = buildMethod.invoke(constructorObject);
-			Class<?> staticRendererClass = Class.forName(getString(MediationStringIds.mp_native_class_MoPubStaticNativeAdRenderer));
-			Constructor staticRendererConstructor = staticRendererClass.getConstructor(Class.forName(getString(MediationStringIds.mp_native_class_ViewBinder)));
-			Object staticRendererObject = staticRendererConstructor.newInstance(buildObject);
-
-			java.lang.reflect.Method registerAdRendererMethod = mopubAd.getClass().getMethod(getString(MediationStringIds.mp_native_registerAdRenderer), Class.forName(getString(MediationStringIds.mp_native_class_MoPubAdRenderer)));
-			registerAdRendererMethod.invoke(mopubAd, staticRendererObject);
+			if (!staticRendererRegistered) {
+				if (videoLayoutId != -1 && !videoRendererRegistered) {
+					registerVideoRenderer();
+					videoRendererRegistered = true;
+				}
+				if (facebookLayoutId != -1 && !facebookRendererRegistered) {
+					registerFacebookRenderer();
+					facebookRendererRegistered = true;
+				}
+				// The static renderer is always registered, after any optional renderers, and
+				// completes the set.
+				registerStaticRenderer();
+				staticRendererRegistered = true;
+			}
 
 			// The request is made only after every renderer is registered; its result comes back
 			// through the LoadHandler proxy.
@@ -218,6 +151,104 @@
 		}
 	}
 
+	/**
+	 * Video renderer: the builder is made from videoLayoutId, each slot method binds one ad slot
+	 * to an AdViewIds view id, and build yields the binder that the renderer constructor takes
+	 * before the renderer is registered on mopubAd.
+	 */
+	private void registerVideoRenderer() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		Object builder = newBinderBuilder(getString(MediationStringIds.mp_native_class_MediaViewBinder_Builder), videoLayoutId);
+		bindSlot(builder, getString(MediationStringIds.mp_native_iconImageId), AdViewIds.adv_sdk_install_icon);
+		bindSlot(builder, getString(MediationStringIds.mp_native_titileId), AdViewIds.adv_sdk_title);
+		bindSlot(builder, getString(MediationStringIds.mp_native_textId), AdViewIds.adv_sdk_desc);
+		bindSlot(builder, getString(MediationStringIds.mp_native_privacyInformationIconImageId), AdViewIds.adv_sdk_corner_img);
+		bindSlot(builder, getString(MediationStringIds.mp_native_callToActionId), AdViewIds.adv_sdk_install_dl);
+		bindSlot(builder, getString(MediationStringIds.mp_native_mediaLayoutId), AdViewIds.adv_sdk_media_layout);
+
+		// The constructor's parameter type is also resolved by name; a mismatch throws
+		// NoSuchMethodException, which loadAd turns into a load failure.
+		Object renderer = buildRenderer(builder, getString(MediationStringIds.mp_native_build),
+				getString(MediationStringIds.mp_native_class_video_renderer), getString(MediationStringIds.mp_native_class_media_binder));
+		registerRenderer(renderer, getString(MediationStringIds.mp_native_class_MoPubAdRenderer));
+	}
+
+	/**
+	 * Same pattern for the facebook layout, but with its own slot set: ad icon view, media view,
+	 * advertiser name and the AdChoices container.
+	 */
+	private void registerFacebookRenderer() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		Object builder = newBinderBuilder(getString(MediationStringIds.mp_native_class_FacebookAdRenderer_FacebookViewBinder_Builder), facebookLayoutId);
+		bindSlot(builder, getString(MediationStringIds.mp_native_adIconViewId), AdViewIds.adv_sdk_install_icon);
+		bindSlot(builder, getString(MediationStringIds.mp_native_titileId), AdViewIds.adv_sdk_title);
+		bindSlot(builder, getString(MediationStringIds.mp_native_textId), AdViewIds.adv_sdk_desc);
+		bindSlot(builder, getString(MediationStringIds.mp_native_mediaViewId), AdViewIds.adv_fb_media_id);
+		bindSlot(builder, getString(MediationStringIds.mp_native_advertiserNameId), AdViewIds.adv_fb_social_text);
+		bindSlot(builder, getString(MediationStringIds.mp_native_callToActionId), AdViewIds.adv_sdk_install_dl);
+		bindSlot(builder, getString(MediationStringIds.mp_native_adChoicesRelativeLayoutId), AdViewIds.adv_fb_adchoice_id);
+
+		Object renderer = buildRenderer(builder, getString(MediationStringIds.mp_native_build),
+				getString(MediationStringIds.mp_native_class_adRenderer), getString(MediationStringIds.mp_native_class_view_binder));
+		// This registration looks up its parameter type through a different string id than the
+		// video and static registrations.
+		registerRenderer(renderer, getString(MediationStringIds.mp_native_class_ad_renderer));
+	}
+
+	/**
+	 * The static renderer's builder gets the main image slot, which the other two do not, and is
+	 * built with layoutId even while it is still -1.
+	 */
+	private void registerStaticRenderer() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		Object builder = newBinderBuilder(getString(MediationStringIds.mp_native_class_view_builder), layoutId);
+		bindSlot(builder, getString(MediationStringIds.mp_native_mainImageId), AdViewIds.adv_sdk_install_image);
+		bindSlot(builder, getString(MediationStringIds.mp_native_iconImageId), AdViewIds.adv_sdk_install_icon);
+		bindSlot(builder, getString(MediationStringIds.mp_native_titleId), AdViewIds.adv_sdk_title);
+		bindSlot(builder, getString(MediationStringIds.mp_native_textId), AdViewIds.adv_sdk_desc);
+		bindSlot(builder, getString(MediationStringIds.mp_native_callToActionId), AdViewIds.adv_sdk_install_dl);
+		bindSlot(builder, getString(MediationStringIds.mp_native_privacyInformationIconImageId), AdViewIds.adv_sdk_corner_img);
+
+		Object renderer = buildRenderer(builder, getString(MediationStringIds.mp_native_builder),
+				getString(MediationStringIds.mp_native_class_MoPubStaticNativeAdRenderer), getString(MediationStringIds.mp_native_class_ViewBinder));
+		registerRenderer(renderer, getString(MediationStringIds.mp_native_class_MoPubAdRenderer));
+	}
+
+	/**
+	 * Creates a view binder builder of the named class from a layout id.
+	 */
+	private Object newBinderBuilder(String builderClassName, int layout) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		Class<?> builderClass = Class.forName(builderClassName);
+		Constructor builderConstructor = builderClass.getConstructor(int.class);
+		return builderConstructor.newInstance(layout);
+	}
+
+	/**
+	 * Binds one ad slot of the builder to a view id through the named int setter.
+	 */
+	private void bindSlot(Object builder, String slotMethodName, int viewId) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		java.lang.reflect.Method slotMethod = builder.getClass().getMethod(slotMethodName, int.class);
+		slotMethod.invoke(builder, viewId);
+	}
+
+	/**
+	 * Builds the binder with the named build method and passes it to the constructor of the named
+	 * renderer class, whose parameter type is the named binder class.
+	 */
+	private Object buildRenderer(Object builder, String buildMethodName, String rendererClassName, String binderClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		java.lang.reflect.Method buildMethod = builder.getClass().getMethod(buildMethodName);
+		Object binder = buildMethod.invoke(builder);
+		Class<?> rendererClass = Class.forName(rendererClassName);
+		Constructor rendererConstructor = rendererClass.getConstructor(Class.forName(binderClassName));
+		return rendererConstructor.newInstance(binder);
+	}
+
+	/**
+	 * Registers the renderer on mopubAd, looking registerAdRenderer up with the named renderer
+	 * type as its parameter.
+	 */
+	private void registerRenderer(Object renderer, String rendererTypeName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		java.lang.reflect.Method registerAdRendererMethod = mopubAd.getClass().getMethod(getString(MediationStringIds.mp_native_registerAdRenderer), Class.forName(rendererTypeName));
+		registerAdRendererMethod.invoke(mopubAd, renderer);
+	}
+
 	@Override
 	public void registerViews(View view, List<View> list) throws AdFieldException {
 		throw new AdFieldException(adUnitId, getNetworkName(), "adsgf");
@@ -235,8 +266,9 @@
 	}
 
 	/**
-	 * Returns null until a load has stored nativeAd. Otherwise it builds an SDK helper from the
-	 * AppInstance context and the ints 0 and 3, then calls getAdView with a null convert view, a
+	 * Returns null until a load has stored nativeAd, and again once a successful destroy has
+	 * released it. Otherwise it builds an SDK helper from the AppInstance context and the ints 0
+	 * and 3, then calls getAdView with a null convert view, a
 	 * null parent, the ad and a null binder. Each listed reflection exception is printed and
 	 * leaves the result null; other exceptions propagate to the caller.
 	 */
@@ -306,10 +338,14 @@
 			try {
 				java.lang.reflect.Method destroyMethod = mopubAd.getClass().getMethod(getString(MediationStringIds.mp_native_destroy));
 				destroyMethod.invoke(mopubAd);
-				// These are cleared only after destroy succeeds; if it throws, mopubAd and
-				// listener stay set.
+				// These are cleared only after destroy succeeds; if it throws, mopubAd, listener
+				// and the registration flags stay set, so a later loadAd reuses the same object
+				// without registering its renderers twice.
 				mopubAd = null;
 				listener = null;
+				videoRendererRegistered = false;
+				facebookRendererRegistered = false;
+				staticRendererRegistered = false;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -322,6 +358,8 @@
 			try {
 				java.lang.reflect.Method destroyMethod = nativeAd.getClass().getMethod(getString(MediationStringIds.mp_native_destroy));
 				destroyMethod.invoke(nativeAd);
+				// A destroyed ad is no longer handed to createAdView.
+				nativeAd = null;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
